The holder round-trip tests leave parts of the read layout unchecked. Inline storage is only reached through writeTypedArray, so nothing writes the documented layout by hand: a leading 0 followed by the proto bytes. Nothing reads a holder back through writeParcelable and readParcelable, which is how holders usually travel inside other parcels. No creator's newArray is checked on its own. Only one creator is tested against an unknown storage value, and only with 2. The tests should cover these paths for all fourteen holders, so that a broken creator fails here.

The tests today cover two ways into a creator. The first is inlineHoldersReadBackAsTypedArrays. It writes two holders of one type with writeTypedArray and reads them back with createTypedArray. The second is sharedMemoryHoldersReadBack, which builds the SharedMemory layout by hand: writeInt(1), then the memory's own writeToParcel. The file header describes the layout a creator reads as a leading int, 0 for an inline byte array and 1 for SharedMemory, with any other value rejected. Only the SharedMemory half of that layout is built directly. The inline half depends entirely on what each holder's writeToParcel happens to produce.

That leaves a gap. If a holder's writer and reader agreed on some layout other than the documented one, the typed-array test would still pass, because it only checks that the two sides are symmetric. A test that writes writeInt(0) and then writeByteArray of the proto bytes, and hands the parcel straight to createFromParcel, pins the reader to the documented inline layout. It mirrors the SharedMemory test closely, using holders(4) so the values differ from the other tests. For ProtoPair("a4", "b4") the parcel then holds the int 0 followed by the serialized pair bytes, and the creator must rebuild a holder with the same class and the same proto bytes. I am not asserting which layout writeToParcel itself emits. The writer may well switch to SharedMemory for large payloads, and nothing in this file says otherwise, so the check stays on the reader side, like the rest of the file.

The second gap is the class-name path. The SharedMemory test comment says createFromParcel is called directly "because no class name was written". That points at the other common route: writeParcelable writes the class name and then the holder's own layout, and readParcelable resolves CREATOR through the class loader. That route fails if a CREATOR is not reachable by the framework's reflection, or if the written name and the creator disagree. createTypedArray never exercises it, because the test hands it the creator explicitly. So I loop over holders(5), write each one with writeParcelable(holder, 0), read it with readParcelable using the holder's class loader, and compare with assertSameProto. ProtoBackedParcelable is already used as the element type of writeTypedArray, so it is a Parcelable and writeParcelable accepts it without a cast. I also write a null through writeParcelable and expect readParcelable to return null. That is the framework's own null marker, and it confirms readParcelable turns it back into null.

The third gap is newArray. createTypedArray calls newArray and stores decoded holders into the result, so a wrong component type would currently show up only as an ArrayStoreException deep inside the framework, from within the typed-array test. A direct check for every holder is clearer. newArray(3) should return an array of length 3 whose elements are all null, and newArray(0) an empty one. I am deliberately not asserting that the component type is exactly the holder class. A creator could legitimately return a wider array type. What the framework actually needs is that the array accepts the holder, so I assert that the component type's isInstance(holder) is true. That is exactly the property createTypedArray relies on, no stricter.

The last gap is rejection. badStorageAndBytes writes 2 and expects an IllegalArgumentException with the message "Unknown storage: 2", from ProtoParcelable only. The header promises that any value other than 0 or 1 is rejected, but nothing checks the values below 0 or far above 1. A reader written as "storage > 1 throws, otherwise inline" would wrongly treat -1 as inline and still pass. I turn that single check into a loop over -1, 2 and Integer.MAX_VALUE. Each pass rewinds the parcel, writes the value, rewinds again, and expects the message "Unknown storage: " plus the value. The message for 2 stays exactly as it is asserted today. For the other values I expect the same prefix, since the existing text is probably built from the storage value rather than being fixed for 2. If it turns out not to be, the message check is where that shows.

The same loop covers only ProtoParcelable. A separate test at the end applies the rejection check to every holder. For each holder from holders(7), and for storages -1 and 2, it expects createFromParcel to throw IllegalArgumentException. There I only check the exception type, not the text. Fourteen creators may word their messages in their own ways, and the point of this test is that none of them silently falls through to one of the two real storages. creator() declares throws Exception, so I fetch the creator outside the lambda and close over a local. That keeps assertThrows' ThrowingRunnable free of checked exceptions from reflection.

I keep the existing checks in badStorageAndBytes untouched after the loop: the null byte array giving null from ProtoPair.CREATOR, and the truncated 13-byte encoding giving an UncheckedIOException. The loop leaves the parcel just past the last storage int, as the original single check did, and the writes after it start again from position 0. The setDataPosition(0) that follows the loop still precedes the writeInt(0) for the null-array case, so that case reads the same bytes as before.

Each new test obtains a fresh Parcel per holder, the way the existing loops do. The null-parcelable check uses its own Parcel, so no leftover data from the last holder can satisfy it by accident. The Integer.MAX_VALUE storage is written into the same four bytes as the others, so it cannot leak into the following checks in badStorageAndBytes.

The one new import is the static assertTrue, which the newArray check needs. Everything else is already imported: Parcel, Parcelable, assertNull, assertThrows and assertEquals. The header comment currently lists only the two layouts and the rejection rule, so I extend it to mention the writeParcelable path and the newArray check. Otherwise the header would no longer describe what the file tests.

Taken together, for holders(4)[1], ProtoPair("a4", "b4"), the explicit inline parcel is read back to an equal ProtoPair. For storage -1 the present file has no check at all, and the new loop requires ProtoParcelable.CREATOR to throw IllegalArgumentException with "Unknown storage: -1". Every other holder's creator must also throw IllegalArgumentException for that value. No existing assertion is removed or weakened. The typed-array and SharedMemory tests keep their exact behaviour, and the holders() table and its value scheme stay as they are.

@@ -3,6 +3,8 @@
  * side's error paths. Each holder's creator is found by reflection, and results are compared by
  * class and serialized proto bytes. The tests show the layout a creator reads: a leading int picks
  * the storage, 0 for an inline byte array and 1 for SharedMemory, and any other value is rejected.
+ * Holders also go through writeParcelable and readParcelable, which add the class name, and each
+ * creator's newArray is checked for size, null elements and an element type that accepts the holder.
  */
 package app.health.parcel;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -75,6 +78,19 @@
     }
 
     @Test
+    public void inlineHoldersReadBackFromExplicitLayout() throws Exception {
+        for (ProtoBackedParcelable holder : holders(4)) {
+            Parcel parcel = Parcel.obtain();
+            // The leading 0 selects inline storage, followed by the proto bytes as one byte array;
+            // the layout is built by hand so the reader is checked against it, not against a writer.
+            parcel.writeInt(0);
+            parcel.writeByteArray(holder.getProto().toByteArray());
+            parcel.setDataPosition(0);
+            assertSameProto(holder, creator(holder).createFromParcel(parcel));
+        }
+    }
+
+    @Test
     public void sharedMemoryHoldersReadBack() throws Exception {
         for (ProtoBackedParcelable holder : holders(3)) {
             byte[] bytes = holder.getProto().toByteArray();
@@ -94,12 +110,47 @@
     }
 
     @Test
+    public void holdersReadBackThroughParcelableWrapper() throws Exception {
+        for (ProtoBackedParcelable holder : holders(5)) {
+            Parcel parcel = Parcel.obtain();
+            // writeParcelable puts the class name before the holder's own layout, and
+            // readParcelable finds the CREATOR from that name instead of being handed it.
+            parcel.writeParcelable(holder, 0);
+            parcel.setDataPosition(0);
+            Object read = parcel.readParcelable(holder.getClass().getClassLoader());
+            assertSameProto(holder, read);
+        }
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(null, 0);
+        parcel.setDataPosition(0);
+        assertNull(parcel.readParcelable(ProtoPair.class.getClassLoader()));
+    }
+
+    @Test
+    public void creatorsMakeEmptyArraysOfRequestedSize() throws Exception {
+        for (ProtoBackedParcelable holder : holders(6)) {
+            assertEquals(0, creator(holder).newArray(0).length);
+            Object[] array = creator(holder).newArray(3);
+            assertEquals(3, array.length);
+            for (Object element : array) {
+                assertNull(element);
+            }
+            // createTypedArray stores decoded holders in this array, so it must accept the holder.
+            assertTrue(array.getClass().getComponentType().isInstance(holder));
+        }
+    }
+
+    @Test
     public void badStorageAndBytes() {
         Parcel parcel = Parcel.obtain();
-        parcel.writeInt(2);
-        parcel.setDataPosition(0);
-        assertEquals("Unknown storage: 2",
-                assertThrows(IllegalArgumentException.class, () -> ProtoParcelable.CREATOR.createFromParcel(parcel)).getMessage());
+        // Only 0 and 1 name a storage; values below, just above and far above them are rejected.
+        for (int storage : new int[] {-1, 2, Integer.MAX_VALUE}) {
+            parcel.setDataPosition(0);
+            parcel.writeInt(storage);
+            parcel.setDataPosition(0);
+            assertEquals("Unknown storage: " + storage,
+                    assertThrows(IllegalArgumentException.class, () -> ProtoParcelable.CREATOR.createFromParcel(parcel)).getMessage());
+        }
         parcel.setDataPosition(0);
         parcel.writeInt(0);
         parcel.writeByteArray(null);
@@ -116,4 +167,17 @@
         assertThrows(UncheckedIOException.class, () -> ProtoPair.CREATOR.createFromParcel(parcel));
     }
 
+    @Test
+    public void everyCreatorRejectsUnknownStorage() throws Exception {
+        for (ProtoBackedParcelable holder : holders(7)) {
+            Parcelable.Creator<?> creator = creator(holder);
+            for (int storage : new int[] {-1, 2}) {
+                Parcel parcel = Parcel.obtain();
+                parcel.writeInt(storage);
+                parcel.setDataPosition(0);
+                assertThrows(IllegalArgumentException.class, () -> creator.createFromParcel(parcel));
+            }
+        }
+    }
+
 }
